The click handler of the system-bet footer is harder to read and change than it should be. It nests the tablet/phone choice inside the item-count check inside the login check. It fetches the enabled cart again for each limit, and repeats both the alert call and the activity cast. The limits 3 and 16 are bare numbers, repeated in two comments that can drift from the code. Please simplify it so that each limit is stated once and each step reads on its own. Users must see no difference: same limits, same alerts, same screens, same login request.

The click handler makes three decisions in one body: whether the user is logged in, whether the number of enabled cart items is acceptable, and how the system screen opens on this device. Each sits inside the previous one, so the fragment transaction for phones ends up four levels deep. The rule that matters most here, the permitted range of items, is hard to pick out between alert calls and activity casts.

There are three kinds of repetition. The expression mCart.getOnlyEnabledCart().size() is written once for the lower limit and again for the upper one. The two alert branches are the same LSDialogHelper.showAlertCenterText call with the same getContext() arguments, differing only in the string resource. The tablet and phone branches each cast getContext() to AppCompatActivity and ask it for the support fragment manager. None of this is wrong today, but anyone changing one copy has to remember the other.

The limits have a similar problem. The comparisons use 3 and 16 directly, the comment above them gives a worked example with 2, 17, 3 and 16, and the class comment says between 3 and 16. Changing the maximum would mean one code change and two comment changes, and a forgotten comment would fail silently. I want the numbers in one place, so I give them names at the top of the class and let the class comment refer to those names. The worked example goes away; what it really tells the reader is that both ends are allowed, and a short remark says that without repeating any value.

In the handler I read the size once into a local and compare that local with the two named limits. The comparisons stay strict, less than the minimum and greater than the maximum, so both ends remain valid. The three outcomes then become one short line each: alert for too few, alert for too many, or open the screen. The login check stays as the outer condition with its else branch where it is. Inverting it into an early return is tempting, but once the opening code moves out, the remaining nesting is shallow and that move would gain little.

Opening the screen becomes its own private method. It gets the fragment manager once, then chooses between TabletBasketDialogFragment.showInstance and the transaction that replaces mainContainer with a SystemFragment. The tag arg_basket_system, the event type, the null last argument and the addToBackStack(null) call all carry over as they are. Naming the manager's type needs an import of the support library's FragmentManager, which is what getSupportFragmentManager returns on AppCompatActivity. The alert helper takes a string resource id, marked with StringRes from the same annotation package that already supplies NonNull. I keep both helpers in this class, because whether sibling footers need anything similar is a separate question that would have to be checked first.

Take a logged-in user with 17 enabled items. Today the size is read, 17 < 3 is false, the size is read again, 17 > 16 is true, and the basket_system_max_error text appears. Afterwards the size is read once, 17 is compared with the same two values, and the same text appears. With 2 items, the first comparison succeeds in both versions and the user sees basket_system_count_error. With exactly 3 or exactly 16, neither comparison succeeds and the screen opens, before and after.

Two small differences in evaluation deserve a thought. When there are at least 3 enabled items, the enabled cart is now fetched once rather than twice. That is harmless as long as getOnlyEnabledCart is a plain query, which its name suggests; I should still confirm it. Also, the context is now cast before the tablet check instead of inside each branch. Both branches already need that cast to succeed, so a context that is not an AppCompatActivity fails on either kind of device just as it does now, and the requirement in the class comment still holds.

Nothing changes for the code around this class. BasketFragment creates the footer with getActivity() and its event type, and the constructors keep their signatures. BetSlipTest finds the footer by its class and clicks it by the bet_complete label, and neither of those is touched. The new methods and constants are private, so they add nothing that another class could come to depend on. Their names are specific enough that a clash with a method inherited from LSFooterView is unlikely, though the compiler would settle that at once.

Since the aim is identical behaviour, the useful checks are at the boundaries. A test should click the button with 2, 3, 16 and 17 enabled items and expect the count alert, the screen, the screen and the maximum alert. One case should have more than 16 items in total but no more than 16 enabled, to pin down that only enabled ones count. On the opening side, it is worth confirming that a tablet gets the dialog and a phone gets a fragment that Back removes. A logged-out click should still lead to the login request whatever the cart contains.

@@ -2,14 +2,16 @@
  * A cart footer with one button that opens the system-bet screen for the footer's event type. The
  * button is enabled through setControlEnabled and disabled while editing. A click from a
  * logged-out user sends MSG_LOGIN to the inherited fragment handler. A logged-in user needs
- * between 3 and 16 enabled cart items; otherwise an alert explains the limit. The screen opens as
- * a dialog on tablets and as a back-stacked fragment replacing mainContainer elsewhere, so the
- * context must be an AppCompatActivity.
+ * between MIN_SYSTEM_ITEMS and MAX_SYSTEM_ITEMS enabled cart items, both included; otherwise an
+ * alert explains the limit. The screen opens as a dialog on tablets and as a back-stacked
+ * fragment replacing mainContainer elsewhere, so the context must be an AppCompatActivity.
  */
 package ru.talvinex.ui.common.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class LSSystemFooterView extends LSFooterView
         implements View.OnClickListener {
+    // Inclusive range of enabled cart items that a system bet accepts
+    private static final int MIN_SYSTEM_ITEMS = 3;
+    private static final int MAX_SYSTEM_ITEMS = 16;
+
     public LSSystemFooterView(final Context context, final LSEventType eventType) {
         this(context, null, eventType);
     }
@@ -58,24 +64,14 @@
     @Override
     public void onClick(@NonNull final View view) {
         if (LSUser.getInstance().isLogged()) {
-            // Only enabled items count. Example: 2 shows the count error, 17 shows the maximum
-            // error, and 3 through 16 open the screen.
-            if (mCart.getOnlyEnabledCart().size() < 3) {
-                LSDialogHelper.showAlertCenterText(getContext(), getContext().getString(R.string.basket_system_count_error));
-            } else if (mCart.getOnlyEnabledCart().size() > 16) {
-                LSDialogHelper.showAlertCenterText(getContext(), getContext().getString(R.string.basket_system_max_error));
+            // Only enabled items count; both limits are themselves allowed.
+            final int enabledCount = mCart.getOnlyEnabledCart().size();
+            if (enabledCount < MIN_SYSTEM_ITEMS) {
+                showSystemLimitAlert(R.string.basket_system_count_error);
+            } else if (enabledCount > MAX_SYSTEM_ITEMS) {
+                showSystemLimitAlert(R.string.basket_system_max_error);
             } else {
-                // Tablets get a dialog fragment tagged arg_basket_system; phones push
-                // SystemFragment onto the back stack so Back returns to the cart.
-                if (LSApplication.getInstance().isTablet()) {
-                    TabletBasketDialogFragment
-                            .showInstance(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                                    "arg_basket_system", mEventType, null);
-                } else {
-                    ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainContainer, SystemFragment.newFragment(mEventType))
-                            .addToBackStack(null).commit();
-                }
+                openSystemScreen();
             }
         } else {
             // Not logged in: ask the fragment to show the login screen
@@ -84,5 +80,24 @@
         }
     }
 
+    private void showSystemLimitAlert(@StringRes final int messageId) {
+        LSDialogHelper.showAlertCenterText(getContext(), getContext().getString(messageId));
+    }
+
+    // Tablets get a dialog fragment tagged arg_basket_system; phones push SystemFragment onto the
+    // back stack so Back returns to the cart.
+    private void openSystemScreen() {
+        final FragmentManager fragmentManager =
+                ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        if (LSApplication.getInstance().isTablet()) {
+            TabletBasketDialogFragment
+                    .showInstance(fragmentManager, "arg_basket_system", mEventType, null);
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.mainContainer, SystemFragment.newFragment(mEventType))
+                    .addToBackStack(null).commit();
+        }
+    }
+
     private Button mSystemBtn;
 }
